The student sign-in screen's action class gives almost no help when a sign-in or a record lookup goes wrong. Its log lines use unrelated tags, the request parameters are never recorded, and the raw reply body is not logged when it fails to parse. A not-logged-in result with no listener set is dropped silently, and events for other keys vanish without a trace. I want each step of both flows, from request to parse to result handling, to leave a clear line under one tag for this class. What the view receives and when must stay exactly as it is.

Two flows run through this action. createSign fills a StuSignDto and sends it under the key "classroom/sign/create". loadMyRecord asks for the record of one chapter under "classroom/sign/myRecord". Replies come back through MessageEvent, a sticky main-thread subscriber. It maps error type 200 to a boolean and switches on action.getIdentifying(). Each case parses action.getUserData().toString() with Gson. A result of 1 goes to the view, any other result goes to handleResultCode, and a non-200 error type goes to view.onError.

The logging that exists now is thin and scattered. The first line in MessageEvent and the "输出返回结果" line are tagged "login", which has nothing to do with signing in to a classroom. The parsed-DTO lines are tagged "WebUrlUtil". Filtering logcat for this screen therefore means knowing two unrelated tags. On the way out, neither createSign nor loadMyRecord logs anything. When a reply says the chapter is wrong, nothing shows which courseChapterId or type was actually sent.

Parsing is the next gap. Both cases call new Gson().fromJson on the raw string. If the server returns an HTML error page or a truncated body with status 200, Gson throws JsonSyntaxException inside the Consumer. The subscription has no error consumer, so RxJava surfaces it as an unhandled error. The raw body that caused it is never written anywhere. Gson also returns null for an empty body, and then returnDto.toString() in the log line itself throws a NullPointerException. The log line meant for diagnosis becomes the thing that fails.

handleResultCode swallows one case outright. For -2 it calls noLoginListener.onNoLogin() only when a listener is set. When none is set, the reply is dropped with no trace at all. The switch also has no default branch. Because the subscriber is sticky and takes every Action, events for other keys arrive here and are ignored silently. That is correct behaviour, but it makes "why did my screen not react" hard to answer.

I use one private static final String TAG = "StuSignAction" and route every log line in the class through it. I keep the existing message texts, including the Chinese ones, and change only the tag. Anyone who already searches for those phrases still finds them. I considered keeping "login" for the existing lines and using the new tag only for new ones. That keeps the split I am trying to remove, so I reject it.

For parsing I pull the two fromJson calls into one private generic helper, parseUserData(Action, Type). It logs the key and the raw body before parsing. It logs when Gson returns null. On JsonSyntaxException it logs the key, the exception message and the body, then rethrows the same exception. Rethrowing matters: catching and routing to view.onError would be a behaviour change the task does not ask for. The helper keeps action.getUserData().toString(), so a null userData still fails with the same NullPointerException as today. The helper logs that case just before it happens. It needs two new imports, com.google.gson.JsonSyntaxException and java.lang.reflect.Type, both from libraries the file already uses.

After parsing, the log line becomes "returnDto " + returnDto, not returnDto.toString(). A null result then prints "null" instead of throwing inside the logger. The following returnDto.getResult() still throws a NullPointerException in that case, exactly as the later code would have done. I do not add a null guard that sends the user to onError, because that would change what the view sees. The success branches get a short line before the view call. The error-type branches get a line with the error type and msg before view.onError.

handleResultCode itself logs the key, the result code and msg at entry. This gives both cases one place that records every non-1 result, without duplicating the line in each case. In the -2 branch I add an else that logs when noLoginListener is null. The listener call and the onError path stay as they are, and I update the comment above that code so it no longer implies the null-listener case is silent.

For the outgoing requests, createSign logs courseChapterId and type and only whether a sign code was supplied. It does not log the code itself or the token, since neither helps diagnosis and both are better kept out of logcat. loadMyRecord logs courseChapterId. Both lines go before sendRequest, so they appear even if the request never completes.

The switch gets a default branch that logs the ignored key and breaks. Every case already ends in break, so the new branch changes no control flow. Sticky replays of unrelated actions now leave one more line under the tag, which is noise I accept for the sake of traceability.

Take a sign-in where the server answers error type 200 with {"result":-2,"msg":"未登录"} and the activity has not set a listener. Today the log shows the "login"-tagged arrival line, "true", and "returnDto ..." under "WebUrlUtil", and then nothing. Under the new lines, the tag StuSignAction shows the createSign parameters, the arrival, the raw body and the parsed DTO. It then shows handleResultCode with result -2, and the line stating that noLoginListener is null and the reply was dropped. The view receives nothing in both versions.

Take a myRecord reply with error type 200 and body "<html>502</html>". Today Gson throws JsonSyntaxException from inside accept, and the body appears nowhere in the log. Under the new lines, the helper logs the key and "<html>502</html>" before parsing, logs the failure with the exception message, and rethrows. The same exception leaves the Consumer, so the crash path is identical and only better documented. A 404 for either key today calls view.onError(msg, 404) silently. It now logs the error type and msg first and then makes the same call.

Nothing a caller relies on moves. StudentSignActivity still builds the action with new StuSignAction(this, this). createSign, loadMyRecord and handleResultCode keep their signatures. The helper and the tag are private, and the request keys and bodies are untouched. The constructor comment about attaching the view before registration stays true, because the new log lines only read the action and never touch the view before it is attached.

A test should send an Action with error type 200, key "classroom/sign/create" and body {"result":1} through MessageEvent and check that showSignSuccess is called exactly once. A second case should use body {"result":-2} with no listener and check that onError is not called. A third should use a malformed body and check that JsonSyntaxException still propagates. A fourth should send an unknown key and check that the view is never touched. Together these pin down that the diagnostics add visibility without changing what the view receives.

@@ -13,6 +13,7 @@
 import com.selrolin.studyeasily.model.commit.StuSignDto;
 import com.selrolin.studyeasily.ui.impl.StuSignView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.util.L;
@@ -25,7 +26,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Type;
+
 public class StuSignAction extends BaseAction<StuSignView> {
+
+    /**
+     * 本类所有日志统一使用的 tag
+     */
+    private static final String TAG = "StuSignAction";
+
     public StuSignAction(RxAppCompatActivity context, StuSignView view) {
         super(context);
         // The view must be attached before registration, since the sticky event can be delivered
@@ -45,7 +54,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
 
-        L.e("login", "action   接收到数据更新....." + action.getIdentifying() + " action.getErrorType() : " + action.getErrorType());
+        L.e(TAG, "action   接收到数据更新....." + action.getIdentifying() + " action.getErrorType() : " + action.getErrorType());
 
         String msg = action.getMsg(action);
 
@@ -60,7 +69,7 @@
             @Override
             public void accept(Boolean isSuccess) throws Exception {
 
-                L.e("login", "输出返回结果 " + String.valueOf(isSuccess));
+                L.e(TAG, "输出返回结果 " + String.valueOf(isSuccess) + " identifying : " + action.getIdentifying());
 
                 switch (action.getIdentifying()) {
 
@@ -68,20 +77,24 @@
                     case "classroom/sign/create":
                         if (isSuccess) {
                             //处理我们的数据
-                            ReturnDto returnDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {
+                            ReturnDto returnDto = parseUserData(action, new TypeToken<ReturnDto>() {
                             }.getType());
 
-                            L.e("WebUrlUtil", "returnDto " + returnDto.toString());
+                            // Concatenation instead of toString() so a null parse result is
+                            // logged as "null" rather than failing inside the log call.
+                            L.e(TAG, "create returnDto " + returnDto);
 
                             // On result 1, showSignSuccess is called with no data; the parsed
                             // ReturnDto serves only for the result code and message.
                             if (returnDto.getResult() == 1) {
                                 //处理我们的数据
+                                L.e(TAG, "create sign success, calling showSignSuccess");
                                 view.showSignSuccess();
                             } else {
                                 handleResultCode(returnDto.getResult(), action, returnDto.getMsg());
                             }
                         } else {
+                            L.e(TAG, "create sign request error, errorType : " + action.getErrorType() + " msg : " + msg);
                             view.onError(msg, action.getErrorType());
                         }
                         break;
@@ -90,22 +103,29 @@
                     case "classroom/sign/myRecord":
                         if (isSuccess) {
                             //处理我们的数据
-                            SignMessageDto returnDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<SignMessageDto>() {
+                            SignMessageDto returnDto = parseUserData(action, new TypeToken<SignMessageDto>() {
                             }.getType());
 
-                            L.e("WebUrlUtil", "returnDto " + returnDto.toString());
+                            L.e(TAG, "myRecord returnDto " + returnDto);
 
                             // Here the body is parsed as SignMessageDto, and a result of 1 passes
                             // the whole object to showSignMessage.
                             if (returnDto.getResult() == 1) {
                                 //处理我们的数据
+                                L.e(TAG, "myRecord success, calling showSignMessage");
                                 view.showSignMessage(returnDto);
                             } else {
                                 handleResultCode(returnDto.getResult(), action, returnDto.getMsg());
                             }
                         } else {
+                            L.e(TAG, "myRecord request error, errorType : " + action.getErrorType() + " msg : " + msg);
                             view.onError(msg, action.getErrorType());
                         }
+                        break;
+
+                    default:
+                        // Sticky events for other keys also arrive here; they are ignored.
+                        L.e(TAG, "ignore action : " + action.getIdentifying());
                         break;
                 }
             }
@@ -130,6 +150,9 @@
         dto.setCourseChapterId(courseChapterId);
         dto.setType(type);
         dto.setSignCode(signCode);
+        // The sign code and token are not logged; only whether a code was supplied.
+        L.e(TAG, "createSign courseChapterId : " + courseChapterId + " type : " + type
+                + " hasSignCode : " + (signCode != null && !signCode.isEmpty()));
         sendRequest("classroom/sign/create", false
                 , service -> HttpRunner.runHttp(service.submitStuSign(token, dto, "classroom/sign/create")));
     }
@@ -143,6 +166,7 @@
     public void loadMyRecord(String token, long courseChapterId) {
         // The courseChapterId is passed as the second argument of getMySignRecord; the key matches
         // the myRecord case above.
+        L.e(TAG, "loadMyRecord courseChapterId : " + courseChapterId);
         sendRequest("classroom/sign/myRecord", false
                 , service -> HttpRunner.runHttp(service.getMySignRecord(token, courseChapterId)));
     }
@@ -154,16 +178,44 @@
      * @param msg
      */
     public final void handleResultCode(int statusResultCode, Action action, String msg) {
-        // A -2 result calls noLoginListener only when one is set; any other result shows the
-        // body's msg with error type 200.
+        // A -2 result calls noLoginListener only when one is set, and is logged as dropped when
+        // none is set; any other result shows the body's msg with error type 200.
+        L.e(TAG, "handleResultCode " + action.getIdentifying() + " result : " + statusResultCode + " msg : " + msg);
         if (statusResultCode == -2) {
             if (noLoginListener != null) {
                 noLoginListener.onNoLogin();
+            } else {
+                L.e(TAG, "result -2 (未登录) but noLoginListener is null, " + action.getIdentifying() + " dropped");
             }
         } else {
             view.onError(msg, action.getErrorType());
         }
     }
 
+    /**
+     * 解析返回数据，记录原始数据；解析失败时记录后原样抛出
+     *
+     * @param action
+     * @param type
+     */
+    private <T> T parseUserData(Action action, Type type) {
+        if (action.getUserData() == null) {
+            L.e(TAG, "parse " + action.getIdentifying() + " userData is null");
+        }
+        // toString() is kept so a null userData fails the same way as before.
+        String body = action.getUserData().toString();
+        L.e(TAG, "parse " + action.getIdentifying() + " body : " + body);
+        try {
+            T result = new Gson().fromJson(body, type);
+            if (result == null) {
+                L.e(TAG, "parse " + action.getIdentifying() + " returned null for body : " + body);
+            }
+            return result;
+        } catch (JsonSyntaxException e) {
+            L.e(TAG, "parse " + action.getIdentifying() + " failed : " + e.getMessage() + " body : " + body);
+            throw e;
+        }
+    }
+
 
 }
